The job posting form knows its rows only by bare position numbers, repeated in the event handlers, tap handling, age picker, validation and saving. What a row is (title, hint, data it loads from, whether it is required) is spread over several methods, and the required-field checks and the splitting of the age range are each written twice. Inserting or moving one field means finding every number by hand, and a miss silently writes to the wrong field. Describe each row once and have everything follow from that. What users see, the warnings, their order and the posted values must stay exactly the same.

The form is a list of eleven beans, and makeData decides their order simply by the order of its add calls. Everything else has to agree with that order by number. The address event writes to models[3], the category result writes to models[2], the tap handler branches on 1, 2, 3, 4, 5, 8, 9 and 10, and save reads every position from 0 to 10. Nothing ties those numbers to the rows they mean except comments.

The cost shows up as soon as the form changes. If a field goes in after the description, every later number shifts by one, and the compiler accepts the old numbers without complaint. All rows share the bean type BaseViewBean, so an address id stored in the wage row looks perfectly legal and is posted as a wage. The facts about one row are also scattered: title, hint and JSON keys sit in makeData, while the required warning sits in beforeSave and again in save.

I want one declaration that carries all of it, so I add a private enum, Row, with one entry per field in display order. Each entry holds the bean type, title, hint, the key for the shown text, an optional key for the stored id, and an optional warning for a blank required field. The ordinal is the position in the list, and makeData guarantees this by walking Row.values() and appending one bean per entry. Order then lives in exactly one place.

Named integer constants would be the smaller step, and they would make the call sites readable. They would still leave eleven add calls whose order has to match the constants by hand, which is the very coupling that causes the trouble. Looking rows up by title would also work, but it ties logic to display text. The enum lets the same declaration both build the rows and address them.

A few small helpers keep the call sites short. rowModel returns the bean for an entry, hasRow answers whether the list is long enough to contain it, and updateRow changes a bean and notifies the adapter for that same entry. The last one matters most, because today the position is written separately for the text, the value and the notification, and those can drift apart. The address event, the category result, the description result and the bottom sheets all go through it.

The description observer currently guards with a size above 0 and then writes to index 1, while the category observer guards with a size above 2 and writes to index 2. hasRow gives both the same rule, size greater than the ordinal. For the description that becomes size above 1. makeData appends all rows in one synchronous call, so the list goes from empty to full without either observer meeting a list of one, and the stricter bound makes no practical difference.

Validation is the clearest duplication. beforeSave checks rows 0, 1, 6 and 7, and save checks the same four again with the same messages. save is private and reached only from beforeSave, directly after those checks, so its copies can never fire. missingRowPrompt finds the first entry that has a warning and whose trimmed text is empty. Declaration order puts name, description, amount and department in the same sequence as today, so the first warning a user meets does not change.

For a concrete case, take a form with name "店员", a filled description and an amount of two spaces. The present beforeSave passes the first two checks, trims the amount to an empty string and warns 请填写招聘人数. The new code skips the category, address, wage and nature entries because they carry no warning, reaches AMOUNT, trims it to empty and returns the same text. If the department is blank as well, the amount is still reported first in both versions.

Loading needs care in two spots. The wage text has "/月" stripped, so "3000-5000/月" must still show as "3000-5000"; I keep that as an explicit condition on the WAGE entry, because it is a single exception and does not deserve a field on every row. The other spot is the id. Today five beans (name, description, address, amount and department) are built without a value argument, so they take whatever default the bean defines. I keep that by omitting the argument when an entry has no valueKey, instead of passing an empty string and assuming the two are equal.

The age text is also taken apart twice, once for the picker and once for saving. ageBounds splits on the dash and returns null when there are fewer than two parts, which is the same condition as not containing a dash. For "25-35" the picker still gets 7 and 17, and save still posts "25" and "35". For "不限" the picker starts both wheels at 0 and save sends two empty strings, as now. A range whose ends are not plain numbers still fails in toInt when the picker opens; I leave that alone, since what to do with such a text is a separate question.

Tap handling receives an integer from the adapter, so it has to turn that into an entry. I use getOrNull, because a position outside the list matches no branch today and should go on doing nothing. The when then runs over a nullable enum, so I give it an else branch; the typed rows fall there, which matches their having no branch at present. The listener still returns false. The age picker also keeps its notifyAdapterItemChanged call and only swaps the number for the ordinal, since the other rows use a different notification method and there is no need to merge them here.

Some behaviour I deliberately preserve even though it is not pretty. The address event has no size check, and reading a row before loading finishes still throws an index error, as does pressing save with no rows, because the name row is checked first. Quietly ignoring either would be a new behaviour, and this work is meant to have none.

Compatibility is simple as long as the enum stays private. The delete, load and save code in the same package works on the fragment itself, so itemAdapter, fastAdapter, the dictionary lists, beforeSave and makeData keep their names and signatures. showSheet and showAge do change their parameters, but both are private. The comments that mention row numbers have to move along, including the overview at the top and the note on the dictionary lists, which credits showSheet with the age row although that row opens its own picker.

A test should feed makeData a JSON object with a distinct value under each key and assert the title, text and value of all eleven models in order, with the wage suffix gone. A second should pass an empty object and check that every text is empty. For validation, I would blank the four required rows one at a time, then together, and compare the warning. Finally, the ages "25-35" and a text without a dash pin the posted bounds. Those cases cover what a mistake in the enum table would break.

@@ -1,8 +1,8 @@
 /*
  * A form for creating or editing a job posting, shown as an 11-row RecyclerView whose rows are
- * built in makeData in a fixed order that every other method reaches by index (0 name, 1
- * description, 2 category, 3 address, 4 wage, 5 nature, 6 amount, 7 department, 8 education, 9
- * experience, 10 age). Rows are changed by bottom sheets, an age picker, shared ViewModel LiveData
+ * declared once, in display order, by the Row enum. makeData builds one bean per entry, and every
+ * other method reaches a row through its entry instead of a bare index.
+ * Rows are changed by bottom sheets, an age picker, shared ViewModel LiveData
  * from other screens, and RxBus events. Saving passes through beforeSave, which may first route
  * the user to an auth screen. The auth screen's AuthBean event then re-enters beforeSave.
  */
@@ -46,6 +46,38 @@
 
 class JobEditFragment : BaseFragment() {
     /**
+     * The rows of the form in display order; an entry's ordinal is its row's position in the list.
+     * Type "2" rows hold text typed by the user, and type "1" rows are filled by choosers. textKey
+     * and valueKey are the JSON keys of the shown text and of the stored id; a row without a
+     * valueKey keeps the bean's default value. missingPrompt is the warning for a required row
+     * that is blank, and is null for rows that may stay empty.
+     */
+    private enum class Row(
+        val type: String,
+        val title: String,
+        val hint: String,
+        val textKey: String,
+        val valueKey: String? = null,
+        val missingPrompt: String? = null
+    ) {
+        NAME("2", "职位名称", "填写职位名称", "jobs_name",
+            missingPrompt = "请填写职位名称"),
+        DESCRIPTION("1", "职位描述", "介绍工作内容、职位要求等", "contents",
+            missingPrompt = "请填写职位描述"),
+        CATEGORY("1", "职位分类", "请选择职位分类", "category_cn", "subclass"),
+        ADDRESS("1", "工作地址", "请选择工作地址", "address"),
+        WAGE("1", "薪资范围", "请选择薪资范围", "wage_cn", "wage_id"),
+        NATURE("1", "工作性质", "请选择工作性质", "nature_cn", "nature"),
+        AMOUNT("2", "招聘人数", "请选择招聘人数", "amount",
+            missingPrompt = "请填写招聘人数"),
+        DEPARTMENT("2", "招聘部门", "填写招聘部门", "department",
+            missingPrompt = "请填写该职位所在的部门"),
+        EDUCATION("1", "最低学历", "请选择最低学历", "education_cn", "education"),
+        EXPERIENCE("1", "工作经验", "请选择工作经验", "experience_cn", "experience"),
+        AGE("1", "年龄要求", "请选择年龄要求", "age_cn", "age_id")
+    }
+
+    /**
      * Backing field for the view binding; binding throws if read before onCreateView or after it
      * is cleared.
      */
@@ -55,8 +87,9 @@
         ModelAdapter<BaseViewBean, IItem<out RecyclerView.ViewHolder>>
     lateinit var fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>
     /**
-     * Dictionary lists used by showSheet for rows 8, 5, 9, 4 and the age row; they must be
-     * assigned before those rows are tapped, or lateinit access throws.
+     * Dictionary lists. The first four are offered by showSheet for the education, nature,
+     * experience and wage rows; they must be assigned before those rows are tapped, or lateinit
+     * access throws. The age row opens its own picker instead of a sheet.
      */
     lateinit var educationList: List<DicBean.DicItem>
     lateinit var natureList: List<DicBean.DicItem>
@@ -78,7 +111,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eat(company: CompanyBean) {
         // A company with an image path triggers a company submission; otherwise a non-empty
-        // address only fills the work-address row (index 3) with its text and id.
+        // address only fills the work-address row with its text and id.
         if (!TextUtils.isEmpty(company.imgPath)) {
             scopeDialog {
                 submitCompany(company)
@@ -86,11 +119,10 @@
                 JobEditFragmentEatError(this, it)
             }
         } else if (!TextUtils.isEmpty(company.address)) {
-            itemAdapter.models[3].run {
+            updateRow(Row.ADDRESS) {
                 text = company.address
                 value = company.address_id
             }
-            fastAdapter.notifyItemChanged(3)
         }
     }
 
@@ -136,14 +168,8 @@
      * the user is sent to the auth screen with type "person" or "company".
      */
     fun beforeSave() {
-        if (TextUtils.isEmpty(itemAdapter.models[0].text.trim()))
-            return XToastUtils.warning("请填写职位名称")
-        if (TextUtils.isEmpty(itemAdapter.models[1].text.trim()))
-            return XToastUtils.warning("请填写职位描述")
-        if (TextUtils.isEmpty(itemAdapter.models[6].text.trim()))
-            return XToastUtils.warning("请填写招聘人数")
-        if (TextUtils.isEmpty(itemAdapter.models[7].text.trim()))
-            return XToastUtils.warning("请填写该职位所在的部门")
+        val prompt = missingRowPrompt()
+        if (prompt != null) return XToastUtils.warning(prompt)
         if (MyApp.instance.user.is_cert != 1) {
             Bundle().apply {
                 putString("type", "person")
@@ -160,12 +186,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recycleView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        // Result of the description editor (type 0) is written back into row 1; the size check
-        // skips it when rows have not been loaded yet.
+        // Result of the description editor (type 0) is written back into the description row; the
+        // hasRow check skips it when rows have not been loaded yet.
         ViewModelProvider(requireActivity()).get(ResumeViewModel::class.java).editBundle.observe(viewLifecycleOwner) {
-            if (it.getInt("type") == 0 && itemAdapter.models.size > 0)  {//职位描述
-                itemAdapter.models[1].text = it.getString("text","")
-                fastAdapter.notifyItemChanged(1)
+            if (it.getInt("type") == 0 && hasRow(Row.DESCRIPTION))  {//职位描述
+                updateRow(Row.DESCRIPTION) { text = it.getString("text","") }
             }
         }
         itemAdapter = ModelAdapter<BaseViewBean, IItem<out RecyclerView.ViewHolder>> {
@@ -179,38 +204,39 @@
             ViewModelProvider(requireActivity()).get(HomeViewModel::class.java).addBean.postValue(this)
         }
         ViewModelProvider(requireActivity()).get(HomeViewModel::class.java).addBean.observe(viewLifecycleOwner){
-            // Only results tagged for this fragment update row 2, storing the category name as
-            // text and its id as value. The size guard ignores results that arrive before makeData
-            // has filled the rows.
-            if (it.clazz == "JobEditFragment" && itemAdapter.models.size > 2){
-                itemAdapter.models[2].text = it.m_job_name
-                itemAdapter.models[2].value = it.m_job_id
-                fastAdapter.notifyItemChanged(2)
+            // Only results tagged for this fragment update the category row, storing the category
+            // name as text and its id as value. The hasRow guard ignores results that arrive
+            // before makeData has filled the rows.
+            if (it.clazz == "JobEditFragment" && hasRow(Row.CATEGORY)){
+                updateRow(Row.CATEGORY) {
+                    text = it.m_job_name
+                    value = it.m_job_id
+                }
             }
         }
         fastAdapter = FastAdapter.with(listOf(itemAdapter))
-        // Tap handling depends on the row position; rows 0, 6 and 7 have no branch here. The
-        // lambda returns false, so the click is not consumed.
+        // Tap handling depends on which Row sits at the position. The lambda returns false, so the
+        // click is not consumed.
         fastAdapter.onClickListener = {
                 v, adapter, item, position ->
-            when (position) {
-                1 -> {//职位描述
+            when (Row.values().getOrNull(position)) {
+                Row.DESCRIPTION -> {//职位描述
                     v?.let { hideSoftInput(it) }
                     Bundle().apply {
                         putString("title","职位描述")
-                        putString("text",itemAdapter.models[1].text)
+                        putString("text",rowModel(Row.DESCRIPTION).text)
                         putBoolean("post",false)
                         putString("hint","描述工作内容、职位要求等")
                         findNavController().navigate(R.id.edittext_fragment, this)
                     }
                 }
-                2 -> {//关联职位
+                Row.CATEGORY -> {//关联职位
                     // Current category is posted before navigating so the chooser can show the
                     // existing selection; the chooser's result comes back through the addBean
                     // observer above.
                     SearchBean().apply {
-                        m_job_id=itemAdapter.models[2].value
-                        m_job_name=itemAdapter.models[2].text
+                        m_job_id=rowModel(Row.CATEGORY).value
+                        m_job_name=rowModel(Row.CATEGORY).text
                         ViewModelProvider(requireActivity()).get(HomeViewModel::class.java).addBean.postValue(this)
                     }
                     Bundle().apply {
@@ -218,14 +244,14 @@
                         findNavController().navigate(R.id.linked_choose,this)
                     }
                 }
-                3 -> findNavController().navigate(R.id.choose_address)//工作地址
-                4 -> showSheet(wageList,position)
-                5 -> showSheet(natureList, position)
-                8 -> showSheet(educationList, position)
-                9 -> showSheet(experienceList, position)
-                10 -> {
-                    showAge(itemAdapter.models[10].text)
-                }
+                Row.ADDRESS -> findNavController().navigate(R.id.choose_address)//工作地址
+                Row.WAGE -> showSheet(wageList, Row.WAGE)
+                Row.NATURE -> showSheet(natureList, Row.NATURE)
+                Row.EDUCATION -> showSheet(educationList, Row.EDUCATION)
+                Row.EXPERIENCE -> showSheet(experienceList, Row.EXPERIENCE)
+                Row.AGE -> showAge()
+                // Name, amount and department are typed in place and open nothing.
+                else -> Unit
             }
             false
         }
@@ -241,13 +267,10 @@
      * "25-35" gives m=7 and n=17. Text without a dash starts both wheels at index 0, which is age
      * 18.
      */
-    private fun showAge(age_cn:String) {
-        var m = 0
-        var n = 0
-        if (age_cn.contains("-")) {
-            m = (age_cn.split("-")[0].toInt() - 18)
-            n = (age_cn.split("-")[1].toInt() - 18)
-        }
+    private fun showAge() {
+        val bounds = ageBounds()
+        val m = if (bounds == null) 0 else bounds.first.toInt() - 18
+        val n = if (bounds == null) 0 else bounds.second.toInt() - 18
         // 83 options from 18 to 100, shared by both wheels.
         val ages = (18..100).map {
             it.toString()
@@ -260,8 +283,8 @@
                 }
                 // Stored as text only, such as "25-35"; save splits this text back into min and
                 // max.
-                itemAdapter.models[10].text = ages[options1]+"-"+ages[option2]
-                fastAdapter.notifyAdapterItemChanged(10)
+                rowModel(Row.AGE).text = ages[options1]+"-"+ages[option2]
+                fastAdapter.notifyAdapterItemChanged(Row.AGE.ordinal)
                 false
             })
             .setTitleText("选择年龄范围")
@@ -276,13 +299,14 @@
      * the row's text and the tag into its value, so save posts the id while the row shows the
      * name.
      */
-    private fun showSheet(list: List<DicBean.DicItem>, pos: Int) {
+    private fun showSheet(list: List<DicBean.DicItem>, row: Row) {
         BottomSheet.BottomListSheetBuilder(activity).apply {
             setIsCenter(true)
             setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                itemAdapter.models[pos].text = list[position].c_name
-                itemAdapter.models[pos].value = tag!!
-                fastAdapter.notifyItemChanged(pos)
+                updateRow(row) {
+                    text = list[position].c_name
+                    value = tag!!
+                }
                 dialog.dismiss()
             }
             for (data in list) addItem(data.c_name, data.c_id)
@@ -302,60 +326,77 @@
     }
 
     /**
-     * Appends one BaseViewBean per field, in the order the index-based code depends on. Type "2"
-     * rows hold text typed by the user, and type "1" rows are filled by choosers. Missing JSON
-     * keys become empty strings through optString.
+     * Appends one BaseViewBean per Row entry, in declaration order, so that ordinals and list
+     * positions agree. Missing JSON keys become empty strings through optString.
      */
     fun makeData(json: JSONObject) {
-        itemAdapter.add(BaseViewBean(type = "2",title = "职位名称", hint = "填写职位名称",text = json.optString("jobs_name")))
-        itemAdapter.add(BaseViewBean(type = "1",title = "职位描述", hint = "介绍工作内容、职位要求等",text = json.optString("contents")))
-        itemAdapter.add(BaseViewBean(type = "1",title = "职位分类", hint = "请选择职位分类",
-            text = json.optString("category_cn"), value = json.optString("subclass")))
-        itemAdapter.add(BaseViewBean(type = "1",title = "工作地址", hint = "请选择工作地址",text = json.optString("address")))
-        // The "/月" suffix is removed for display, so "3000-5000/月" shows as "3000-5000".
-        itemAdapter.add(BaseViewBean(type = "1",title = "薪资范围", hint = "请选择薪资范围",
-            text = json.optString("wage_cn").replace("/月",""), value = json.optString("wage_id")))
-        itemAdapter.add(BaseViewBean(type = "1",title = "工作性质", hint = "请选择工作性质",
-            text = json.optString("nature_cn"), value = json.optString("nature")))
-        itemAdapter.add(BaseViewBean(type = "2",title = "招聘人数", hint = "请选择招聘人数",text = json.optString("amount")))
-        itemAdapter.add(BaseViewBean(type = "2",title = "招聘部门", hint = "填写招聘部门",text = json.optString("department")))
-        itemAdapter.add(BaseViewBean(type = "1",title = "最低学历", hint = "请选择最低学历",
-            text = json.optString("education_cn"), value = json.optString("education")))
-        itemAdapter.add(BaseViewBean(type = "1",title = "工作经验", hint = "请选择工作经验",
-            text = json.optString("experience_cn"), value = json.optString("experience")))
-        itemAdapter.add(BaseViewBean(type = "1",title = "年龄要求", hint = "请选择年龄要求",
-            text = json.optString("age_cn"), value = json.optString("age_id")))
+        for (row in Row.values()) {
+            var text = json.optString(row.textKey)
+            // The "/月" suffix is removed for display, so "3000-5000/月" shows as "3000-5000".
+            if (row == Row.WAGE) text = text.replace("/月","")
+            val bean = if (row.valueKey == null)
+                BaseViewBean(type = row.type, title = row.title, hint = row.hint, text = text)
+            else BaseViewBean(type = row.type, title = row.title, hint = row.hint,
+                text = text, value = json.optString(row.valueKey))
+            itemAdapter.add(bean)
+        }
         fastAdapter.notifyAdapterDataSetChanged()
     }
 
     /**
-     * Repeats the required-text checks from beforeSave, since save is reached only through
-     * beforeSave. It then collects ids from the chooser rows and trimmed text from the typed rows.
+     * The bean behind a row. Throws if it is read before makeData has filled the rows; hasRow
+     * tells whether that has happened.
+     */
+    private fun rowModel(row: Row): BaseViewBean = itemAdapter.models[row.ordinal]
+
+    private fun hasRow(row: Row): Boolean = itemAdapter.models.size > row.ordinal
+
+    /**
+     * Applies a change to a row's bean and redraws that same row.
+     */
+    private fun updateRow(row: Row, change: BaseViewBean.() -> Unit) {
+        rowModel(row).change()
+        fastAdapter.notifyItemChanged(row.ordinal)
+    }
+
+    private fun trimmedText(row: Row): String = rowModel(row).text.trim()
+
+    /**
+     * The warning for the first required row, in display order, that is blank, or null when all
+     * of them are filled.
+     */
+    private fun missingRowPrompt(): String? = Row.values().firstOrNull {
+        it.missingPrompt != null && TextUtils.isEmpty(trimmedText(it))
+    }?.missingPrompt
+
+    /**
+     * Splits the age row's "a-b" text into its two ends, so "25-35" gives "25" and "35". Text
+     * without a dash gives null.
+     */
+    private fun ageBounds(): Pair<String, String>? {
+        val parts = rowModel(Row.AGE).text.split("-")
+        return if (parts.size < 2) null else Pair(parts[0], parts[1])
+    }
+
+    /**
+     * Collects ids from the chooser rows and trimmed text from the description and the typed
+     * rows. The required rows are not checked again here, because save is reached only through
+     * beforeSave, which has just checked them.
      */
     private fun save() {
-        val jobs_name = itemAdapter.models[0].text.trim()
-        if (TextUtils.isEmpty(jobs_name)) return XToastUtils.warning("请填写职位名称")
-        val contents = itemAdapter.models[1].text.trim()
-        if (TextUtils.isEmpty(contents)) return XToastUtils.warning("请填写职位描述")
-        val address_id = itemAdapter.models[3].value
-        val subclass = itemAdapter.models[2].value
-        val wage_id = itemAdapter.models[4].value
-        val nature = itemAdapter.models[5].value
-        val amount = itemAdapter.models[6].text.trim()
-        if (TextUtils.isEmpty(amount)) return XToastUtils.warning("请填写招聘人数")
-        val department = itemAdapter.models[7].text.trim()
-        if (TextUtils.isEmpty(department)) return XToastUtils.warning("请填写该职位所在的部门")
-        val education = itemAdapter.models[8].value
-        val experience = itemAdapter.models[9].value
-        var age_min = ""
-        var age_max = ""
-        val age_cn = itemAdapter.models[10].text
+        val jobs_name = trimmedText(Row.NAME)
+        val contents = trimmedText(Row.DESCRIPTION)
+        val address_id = rowModel(Row.ADDRESS).value
+        val subclass = rowModel(Row.CATEGORY).value
+        val wage_id = rowModel(Row.WAGE).value
+        val nature = rowModel(Row.NATURE).value
+        val amount = trimmedText(Row.AMOUNT)
+        val department = trimmedText(Row.DEPARTMENT)
+        val education = rowModel(Row.EDUCATION).value
+        val experience = rowModel(Row.EXPERIENCE).value
         // For "25-35", age_min is "25" and age_max is "35". Without a dash, both are sent as empty
         // strings.
-        if (age_cn.contains("-")) {
-            age_min = age_cn.split("-")[0]
-            age_max = age_cn.split("-")[1]
-        }
+        val (age_min, age_max) = ageBounds() ?: Pair("", "")
         // Posts as "distribution" when the fragment was opened with that flag, and as "company"
         // otherwise.
         val type = if (arguments?.getBoolean("distribution",false) == true) "distribution"
